The shared form pieces give users too little help when an input is wrong. A labeled field has no way to show an error of its own, so a form can only report a bad value somewhere else. The risk preset picker shows no text when the plan's cap leaves no preset, or when the current risk is above the cap. Red status lines are not announced to screen readers.

Let a field show its error on itself, have the picker explain those two cases in red, and make error status lines accessible. Existing calls must keep compiling.

`LabeledField` passes value, label, enabled state and keyboard type to `OutlinedTextField`, but it never sets `isError` or `supportingText`. A form that rejects a value can therefore only put a separate line of text elsewhere, and in a form with several fields the user has to work out which one is meant. Material already supports marking the field, so the missing part is a way to pass the message through.

`RiskPresetChips` has a quieter gap. It filters the presets to the available ones, hands `WebChips` the result of `indexOfFirst`, and prints a hint only if some preset's `pct` equals the current one. If the filter leaves nothing, `WebChips` gets an empty list and there is no text at all. If `pct` is higher than the cap allows, the index is -1 and the hint is skipped, so the user sees unselected chips and no reason. That second state is plausible after a move to a plan with a lower cap, though I am inferring that from the parameters.

For the field I add an optional `errorText` that defaults to null and goes after `modifier`, the current last parameter. Callers that pass arguments by position or by name still compile. One nullable string is better than a Boolean plus a message, because the two could disagree. With null, `isError` is false and `supportingText` is null, which are Material's own defaults. With a message, the field turns to its error colours and shows the text beneath it. I also set the message through the `error` semantics property, because `isError` alone gives assistive technology only Material's generic description.

I considered giving `RiskPresetChips` a message parameter too, but it already receives `cap` and `pct`, which is everything it needs to tell what is wrong. `onSelect` is also its last parameter, so callers probably use trailing lambda syntax, and a parameter placed after it would break them. The signature stays as it is, and the messages go through `StatusLine` with `error = true`, which already has the red style.

Take a cap of 1.0 and a `pct` of 2.0, with no available preset at 2.0. Today `indexOfFirst` returns -1, `firstOrNull` returns null, and only unselected chips appear. With the new code the index is still -1, but 2.0 is greater than 1.0, so a red line gives both percentages and asks for a preset. If the cap is so low that no preset is available, the new code shows a red line naming the cap and returns before it calls `WebChips`, since an empty chip row offers nothing to tap.

Some states must stay silent. A null `pct` means nothing has been chosen yet, which is not an error. A `pct` of 0.7 under a cap of 1.0 that matches no preset may be a legitimate custom value, so it gets no message, and neither does a `pct` exactly equal to the cap. A matching preset is tested first, so its hint still appears as it does now. One thing to check is whether any screen passes a cap of 0.0 while the plan is loading, because the message for an empty list could then appear briefly.

`StatusLine` renders plain text, so an error that appears after a button press is easy to miss without sight of the screen. Making it a polite live region when `error` is true lets a screen reader announce it without interrupting current speech. Muted lines stay out of this, because routine status changes would become noisy. The colour, the font size and the handling of null text do not change.

Compose UI tests should pin down that a field with `errorText` shows the message and carries it in its error semantics, and that a field without it has neither. For the picker, they should cover an empty preset list, a `pct` above the cap, a `pct` equal to the cap, a null `pct` and a matching preset. A last check is that only error status lines carry the live region property.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -29,7 +33,10 @@
 
 /* Form pieces shared by the client's sign-up, account, plan, setup and connect screens. */
 
-/** A text field with its [label] shown on it; [secret] masks the value. */
+/**
+ * A text field with its [label] shown on it; [secret] masks the value. An [errorText] marks the field as wrong and is
+ * shown below it; null means the value is fine.
+ */
 @Composable
 internal fun LabeledField(
     label: String,
@@ -40,10 +47,15 @@
     enabled: Boolean = true,
     singleLine: Boolean = true,
     modifier: Modifier = Modifier.fillMaxWidth(),
+    errorText: String? = null,
 ) {
     OutlinedTextField(
-        value = value, onValueChange = onChange, modifier = modifier, enabled = enabled,
+        value = value, onValueChange = onChange, enabled = enabled,
+        // Without this, screen readers only get Material's generic error description.
+        modifier = modifier.semantics { if (errorText != null) error(errorText) },
         label = { Text(label) }, singleLine = singleLine,
+        isError = errorText != null,
+        supportingText = if (errorText != null) { { Text(errorText) } } else null,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (secret) KeyboardType.Password else keyboard),
     )
@@ -58,20 +70,38 @@
     }
 }
 
-/** A muted (or, for an [error], red) line of status text; nothing when [text] is null. */
+/**
+ * A muted (or, for an [error], red) line of status text; nothing when [text] is null. An [error] is a live region, so
+ * that screen readers can announce it.
+ */
 @Composable
 internal fun StatusLine(text: String?, error: Boolean = false, color: Color = if (error) fxBear else fxMuted) {
-    text?.let { Text(it, color = color, fontSize = 13.sp, lineHeight = 18.sp) }
+    val announce = if (error) Modifier.semantics { liveRegion = LiveRegionMode.Polite } else Modifier
+    text?.let { Text(it, modifier = announce, color = color, fontSize = 13.sp, lineHeight = 18.sp) }
 }
 
-/** The risk-per-trade presets under the plan's [cap]; the chip of [pct] is selected. */
+/**
+ * The risk-per-trade presets under the plan's [cap]; the chip of [pct] is selected. A red line explains a [cap] that
+ * leaves no preset, or a [pct] above the [cap].
+ */
 @Composable
 internal fun RiskPresetChips(cap: Double, pct: Double?, onSelect: (Double) -> Unit) {
     val presets = RiskPlanRules.presets(cap).filter { it.available }
-    WebChips(presets.map { "${it.label} ${PlanFormat.percent(it.pct)}" }, presets.indexOfFirst { it.pct == pct }) {
+    if (presets.isEmpty()) {
+        StatusLine("No risk preset fits your plan's cap of ${PlanFormat.percent(cap)} per trade.", error = true)
+        return
+    }
+    val selected = presets.indexOfFirst { it.pct == pct }
+    WebChips(presets.map { "${it.label} ${PlanFormat.percent(it.pct)}" }, selected) {
         onSelect(presets[it].pct)
     }
-    presets.firstOrNull { it.pct == pct }?.let { Text(it.hint, color = fxMuted, fontSize = 12.5.sp) }
+    when {
+        selected >= 0 -> Text(presets[selected].hint, color = fxMuted, fontSize = 12.5.sp)
+        pct != null && pct > cap -> StatusLine(
+            "${PlanFormat.percent(pct)} per trade is above your plan's cap of ${PlanFormat.percent(cap)}. Choose a preset.",
+            error = true,
+        )
+    }
 }
 
 /** A backend code in words ("PENDING_AGENT" -> "Pending agent"); none reads as "—". */
